The activity hosting the entitlement results screen cannot choose which of its tabs is in front; only the user can, by tapping or swiping. Let the host bring a given tab forward by position, both while the screen is showing and before its view exists, so that an event it handles can lead straight to the relevant page. Hosts that never ask should see no difference.

The fragment keeps its pager to itself and offers nothing that moves it. The host activity holds a reference to the fragment and subscribes to its busSubject, so it is the natural place to decide that some event should lead to another page, yet it has no means of acting on that decision. The gap is simply a missing entry point, and one public method taking a zero-based position fills it.

The awkward part is timing. The host creates the fragment and then replaces it into a container, so a call made right after construction arrives before any view exists. A fragment that comes back from behind another screen has the same problem: the pager field still points at the old pager, so checking that field for null would send the call to a dead view. I test getView() instead, which is null in both situations, and remember the position until a view is ready.

The remembered position could be applied at the end of onCreateView, but that is too early when the view is being rebuilt. The pager saves its current page as part of the view state, and the framework restores that after onCreateView returns, which would overwrite the request. onViewStateRestored runs after that step, so applying it there lets an explicit request win over the saved page. I could instead read an opening tab from the fragment arguments, but that serves only the first opening and does nothing for a screen already in front.

Take a host that asks for position 2 straight after constructing the fragment. Today it has no call to make, and a fresh pager starts on page 0. With the change the 2 is held, the pager moves to page 2 without animation once its view state is restored, and the held value goes back to null so a later rebuild does not repeat it. If the fragment is showing and the host asks for 1, the pager scrolls there at once. A position of 7 needs no check of my own, because ViewPager settles on the last page, and a negative one settles on the first. The held value is an Integer so that null means no request and 0 stays a valid one.

Tests should pin down a request made before the view exists, a request made while it is showing, and one made while the view is destroyed with a different page saved, where the request must win. Two early requests should leave the later one in force, and with no request the restored page must stand. A held request is an ordinary field, so it does not survive the process being killed, which seems acceptable for a navigation hint. The tab strip is probably tied to the pager already and should follow these moves, but that still has to be checked.

@@ -56,6 +56,8 @@
     private StringEventListener screenListener;
     private Subscription documentsSubscription;
     private Subscription warrantySubscription;
+    // Tab asked for through showTab while there was no view; null when none is waiting.
+    private Integer requestedTab;
 
     /**
      * Needs viewPager to already have its adapter; the adapter must supply at least three pages or
@@ -123,6 +125,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins.
+        if (this.requestedTab != null) {
+            this.viewPager.setCurrentItem(this.requestedTab, false);
+            this.requestedTab = null;
+        }
+    }
+
+    /**
+     * Brings the tab at the given position, counted from 0, to the front. Without a view the
+     * position is kept and applied once the view is ready; a later call replaces it. The pager
+     * takes a position outside its pages as the nearest page.
+     */
+    public void showTab(int position) {
+        // viewPager may still hold the pager of a destroyed view, so getView decides.
+        if (this.getView() == null) {
+            this.requestedTab = position;
+            return;
+        }
+        this.viewPager.setCurrentItem(position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Lets the host unsubscribe from busSubject while this screen is not in front.
